The display screen loses its place whenever Android recreates it, for example after a rotation it does not handle itself, or when the user returns after the process was dropped. The playback day goes back to the day from the launch extras, and the surface jumps back to the start time. The three control fragments are also added a second time on top of the ones the system brings back. The screen should come back showing the same day and frame the user last had, with a single set of control panels.

Today `onCreate` treats every creation as a fresh start. It reads `playback` and `playback_time` from the intent and takes their day start as `mPlaybackDay`. It builds one argument Bundle and adds three new fragments with `commitNow`. Then it shows the start time on the surface. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into a saved state.

The comment in `onConfigurationChanged` says that relayout happens there when the orientation change is delivered to the activity "rather than by recreating it". So the code already allows for the other path. On that path three things go wrong.

First, the day the user picked on the date panels is lost. That day lives only in `mPlaybackDay`, and `setPlaybackDay` writes to it. After recreation it is reset to the day of the launch time.

Second, the frame on the surface is lost. The activity never records what it last passed to `mDisplay.showFrame`, so all it can show again is the launch time.

Third, and worst, the fragment transaction runs again. The support fragment manager probably restores the fragments it had in `super.onCreate`, with their arguments. Adding three more puts a second set in each container. `mLightFragment` then points at the new light panel, and the restored one never gets its display view. `setIDisplayView` sets a plain reference, and it is almost certainly not part of the fragment's saved state.

Here is an example. The screen is launched with `playback` true and `playback_time` at 10:00 on some day. The user moves the date panel to the previous day and then plays 14:30 on it. A record there runs from 14:00 to 15:00, so `playback` computes the frame as the later of 14:00 and 14:30, which is 14:30, and shows it. After a recreation today, `mPlaybackDay` is the start of the launch day again and the surface shows 10:00 of the launch day. With the new code, the saved state brings back the previous day as `mPlaybackDay` and 14:30 of that day as the frame, and the fragments are not duplicated.

To restore the frame, the activity has to know which frame it showed last. I add a private `showFrame` helper that stores the time in a new field, `mFrame`, and then calls `mDisplay.showFrame`. Both existing calls go through it: the one at the end of creation and the one in `playback`. That keeps the field correct without repeating the assignment. The surface may be able to report its own position, but I only know the `showFrame` call, and remembering the value myself is simpler than relying on more of that view. In `playback`, the no-recording branch only shows the toast and does not change the frame, so `mFrame` stays on the last frame actually shown.

`onSaveInstanceState` writes `mPlaybackDay` and `mFrame` as longs under two private keys, after calling the superclass so the fragment state is still saved. The key strings are new and only this activity reads them. The intent extras and their meaning are unchanged.

In `onCreate`, the launch time is computed from the extras exactly as before. When there is no saved state, the day and the first frame come from it as they do now. When there is saved state, `mPlaybackDay` and the start time are read from it, and each read falls back to what a fresh start would use. A bundle without the keys therefore behaves like today. I restore the day and the frame separately and do not derive one from the other, because the user may have moved the day panel without playing anything. In that case the frame lies on a different day from `mPlaybackDay`, and both should come back as they were.

For the fragments, I considered two checks: `savedInstanceState` being non-null, or an actual lookup. I use the lookup. With saved state, I look for the light panel with `findFragmentById` on its container id. If it is there, it becomes `mLightFragment` and gets `setIDisplayView(this)` again. The event fragments need nothing more, because they cast their host activity. If the lookup finds nothing, the code falls through to the existing creation path unchanged. That path still adds the portrait fragment first and still uses `commitNow` before `showOrientation` touches the light panel. So a saved state without fragments in it cannot leave `mLightFragment` null and crash `showOrientation`.

`showOrientation(getResources().getConfiguration().orientation)` still runs at the end of `onCreate` in both cases. A recreated screen is therefore laid out for whatever orientation it comes back in. It also sets the user-visible hint on whichever light fragment `mLightFragment` now refers to.

Edge cases. A screen started without `playback` still starts at now on a fresh start, and after recreation it shows whatever was shown last, which may be now or a frame the user played since. A screen whose device is not found still ends `playback` in the no-recording tip, and the saved frame stays the one from creation. The restored start time is passed straight to the surface and is not run through the record search again. I only replay exactly what was on screen, and the recordings list may not have changed in a way that matters.

The comments need updating along with the code. The `onCreate` comment about the initial playback day now describes a fresh start only. The `onConfigurationChanged` comment gains the recreation path. The `mPlaybackDay` documentation says the day is kept across recreation. New comments explain why the restored light panel gets its display view again and why the fragments are not added twice.

For a test, the test class already starts the screen through an `ActivityController` with a uid and a playback time. It can set a different day with `setPlaybackDay`, call `playback` for a time that has a recording, save the instance state into a bundle, and create a new controller from that bundle. It should check three things: `getPlaybackDay` returns the set day, each of the three containers holds exactly one fragment, and the light panel still reaches the activity. A second case should create from an empty bundle and check that the day is the start of the launch time's day, as it is today.

@@ -40,14 +40,22 @@
 @Route("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
 public class CommonDisplayActivityV3 extends BaseActivity implements SurfaceConfigContact.IView, SurfaceConfigContact.Logger {
     private static final String TAG = "CommonDisplayActivityV3";
+    /** Saved state keys for the playback day and the frame last shown on the surface. */
+    private static final String STATE_PLAYBACK_DAY = "playback_day";
+    private static final String STATE_FRAME = "frame";
 
     private JAGLSurfaceView mDisplay;
     private LightControl4LandFragment mLightFragment;
     /**
      * Start of the day shown by the playback panels, shared by the portrait and landscape
-     * fragments through the getter and setter below.
+     * fragments through the getter and setter below. It is kept across recreation of the activity.
      */
     private long mPlaybackDay;
+    /**
+     * Time of the frame last passed to the surface, saved with the playback day so a recreated
+     * screen shows the same frame again.
+     */
+    private long mFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +63,48 @@
         setContentView(R.layout.main_activity_common_display_v3);
         mDisplay = findViewById(R.id.display_surface_v);
         // With playback true the start time is playback_time, or now when that extra is missing;
-        // otherwise it is now. The day start of that time becomes the initial playback day.
+        // otherwise it is now. On a fresh start the day start of that time becomes the initial
+        // playback day and that time is the first frame.
         long time = getIntent().getBooleanExtra("playback", false)
                 ? getIntent().getLongExtra("playback_time", System.currentTimeMillis()) : System.currentTimeMillis();
-        mPlaybackDay = DateTimeBarViewV3.dayStart(time);
-
-        // One Bundle carries uid_key and channel (default 0) and is set on all three fragments.
-        Bundle args = new Bundle();
-        args.putString("uid_key", getIntent().getStringExtra("uid_key"));
-        args.putInt("channel", getIntent().getIntExtra("channel", 0));
-        mLightFragment = new LightControl4LandFragment();
-        // The light panel gets this activity as its display view explicitly, while the event
-        // fragments cast their host activity.
-        mLightFragment.setIDisplayView(this);
-        Fragment[] fragments = {new EventControlFragment(), new EventControl4LandFragment(), mLightFragment};
-        for (Fragment fragment : fragments) fragment.setArguments(args);
-        // The portrait fragment is added first because the landscape event fragment looks it up by
-        // the portrait container id to fill its control row; commitNow runs the transaction before
-        // showOrientation touches the light fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.display_portrait_fl, fragments[0])
-                .add(R.id.display_land_event_fl, fragments[1])
-                .add(R.id.display_land_light_fl, fragments[2])
-                .commitNow();
-        mDisplay.showFrame(time);
+        if (savedInstanceState == null) {
+            mPlaybackDay = DateTimeBarViewV3.dayStart(time);
+        } else {
+            // A recreated screen goes back to the day and the frame it showed before instead of
+            // jumping to the time in the extras; a missing key falls back to the fresh start value.
+            mPlaybackDay = savedInstanceState.getLong(STATE_PLAYBACK_DAY, DateTimeBarViewV3.dayStart(time));
+            time = savedInstanceState.getLong(STATE_FRAME, time);
+        }
+
+        LightControl4LandFragment restoredLight = savedInstanceState == null ? null
+                : (LightControl4LandFragment) getSupportFragmentManager().findFragmentById(R.id.display_land_light_fl);
+        if (restoredLight != null) {
+            // The fragment manager has already brought back the three fragments with their
+            // arguments, so adding them again would stack a second set in the containers. The
+            // display view of the light panel is not part of its saved state and is set again.
+            mLightFragment = restoredLight;
+            mLightFragment.setIDisplayView(this);
+        } else {
+            // One Bundle carries uid_key and channel (default 0) and is set on all three fragments.
+            Bundle args = new Bundle();
+            args.putString("uid_key", getIntent().getStringExtra("uid_key"));
+            args.putInt("channel", getIntent().getIntExtra("channel", 0));
+            mLightFragment = new LightControl4LandFragment();
+            // The light panel gets this activity as its display view explicitly, while the event
+            // fragments cast their host activity.
+            mLightFragment.setIDisplayView(this);
+            Fragment[] fragments = {new EventControlFragment(), new EventControl4LandFragment(), mLightFragment};
+            for (Fragment fragment : fragments) fragment.setArguments(args);
+            // The portrait fragment is added first because the landscape event fragment looks it up
+            // by the portrait container id to fill its control row; commitNow runs the transaction
+            // before showOrientation touches the light fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.display_portrait_fl, fragments[0])
+                    .add(R.id.display_land_event_fl, fragments[1])
+                    .add(R.id.display_land_light_fl, fragments[2])
+                    .commitNow();
+        }
+        showFrame(time);
         // The layout is set for the orientation the activity starts in.
         showOrientation(getResources().getConfiguration().orientation);
     }
@@ -87,7 +113,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Relayout happens here when the orientation change is delivered to this activity rather
-        // than by recreating it.
+        // than by recreating it. When the activity is recreated instead, onCreate restores the
+        // playback day and the frame from the saved state and lays out for the new orientation.
         showOrientation(newConfig.orientation);
     }
 
@@ -116,6 +143,12 @@
         mLightFragment.setUserVisibleHint(land);
     }
 
+    /** Shows frame on the surface and remembers it so it can be saved with the instance state. */
+    private void showFrame(long frame) {
+        mFrame = frame;
+        mDisplay.showFrame(frame);
+    }
+
     @Override
     public SurfaceConfigContact.Logger getLogger() {
         return this;
@@ -135,6 +168,15 @@
     @Override
     public void setPlaybackDay(long dayStart) {
         mPlaybackDay = dayStart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day and the frame are kept separately: the day panels may have moved to another day
+        // without anything being played on it.
+        outState.putLong(STATE_PLAYBACK_DAY, mPlaybackDay);
+        outState.putLong(STATE_FRAME, mFrame);
     }
 
     /** Shows the recording that holds time, else the next one that day, else the no-recording tip. */
@@ -157,7 +199,7 @@
         if (frame == Long.MAX_VALUE) {
             Toast.makeText(this, R.string.main_playback_no_record, Toast.LENGTH_SHORT).show();
         } else {
-            mDisplay.showFrame(frame);
+            showFrame(frame);
         }
     }
 }
